When the stored installation passphrase can no longer be decrypted, for example after the keystore key is lost or the stored entries are damaged, every later request fails with the same "安装级数据库口令已失效" error and nothing can recover. The app needs a supported way to discard the installation passphrase and its keystore key, so the next request starts over with a fresh passphrase.

Today `passphraseForAccount` reads `CIPHER_TEXT_KEY` and `IV_KEY` from shared preferences. When both are present, it always goes down the `decryptPassphrase` path. If that decryption throws, the caller gets a `WatchLocalDatabaseException` with `LOCAL_DATABASE_ERROR`, and the two preference entries stay exactly where they were. The next call reads the same entries and fails the same way. The class offers no way to break out of that loop, because it only ever adds state. It writes the preference entries and creates the keystore alias on first use, and it never removes either.

The missing piece is a single public operation that clears this class's own state: both preference entries and the keystore entry under `KEY_ALIAS`. After a reset, both `getString` calls return null, so the existing generation branch runs again. It produces a new 32-byte passphrase, and `getOrCreateSecretKey` creates a fresh key because the alias is gone.

I keep the reset inside this class, next to the constants it touches, rather than letting callers reach into the preferences file or the keystore themselves. Only this class knows the preference name, the entry keys and the alias. The method is `synchronized`, like `passphraseForAccount`, so a reset cannot interleave with a generate-and-persist in progress on the same instance. I clear the preferences with `apply()`, which matches how `persistPassphrase` writes them. The in-memory preference map is updated immediately, so the next read already sees nulls, even though the disk write is queued.

The preferences are cleared before the keystore entry is deleted. If deleting the key then fails, the stored ciphertext is already gone. The next call generates a new passphrase and encrypts it with the old key that is still present, which is a consistent state. The failure itself is reported as `WatchLocalDatabaseException` with `LOCAL_DATABASE_ERROR`, in keeping with the other two failure paths, with its own message "无法重置安装级数据库口令". The alias is deleted only when `containsAlias` reports it, so resetting on a fresh install does nothing and does not throw. The reset does not touch the database file. Anything encrypted with the old passphrase becomes unreadable, so the caller, probably the plugin or worker that opens the Room database, has to delete that file too. The method comment says so.

Take an installation whose key has been invalidated. Today every call to `passphraseForAccount("a1")` throws with "安装级数据库口令已失效". With the new code, a reset followed by `passphraseForAccount("a1")` finds both entries null, generates 32 random bytes, creates a new key and returns the bytes. A second call then decrypts them and returns the same 32 bytes. A test should check three things: after a reset the next call returns a different passphrase than before; the call after that matches it; and calling reset twice in a row does not throw. The header comment gains a sentence about the reset.

@@ -4,7 +4,8 @@
  * the Base64 ciphertext and IV in private shared preferences. Later calls read both entries back
  * and decrypt them. The keystore key is created on first use and found again by its alias. Any
  * failure while saving or decrypting surfaces as WatchLocalDatabaseException with the local
- * database error code.
+ * database error code. A reset discards both entries and the keystore key, so the next call
+ * generates a fresh passphrase; failures while resetting surface the same way.
  */
 package com.bridatra.watch.storage;
 
@@ -61,6 +62,27 @@
         // bytes are returned without waiting for it.
         persistPassphrase(passphrase);
         return passphrase;
+    }
+
+    /**
+     * Discards the stored installation passphrase and its keystore key, so the next call to
+     * passphraseForAccount generates a new one. A database encrypted with the old passphrase can
+     * no longer be opened and must be deleted by the caller.
+     */
+    public synchronized void resetPassphrase() {
+        sharedPreferences.edit()
+                .remove(CIPHER_TEXT_KEY)
+                .remove(IV_KEY)
+                .apply();
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception exception) {
+            throw new WatchLocalDatabaseException("LOCAL_DATABASE_ERROR", "无法重置安装级数据库口令", exception);
+        }
     }
 
     private byte[] generateRandomPassphrase() {
